When a book scrolls vertically, an edge tap that stands for left or right does nothing at all: the page does not move and the toolbar does not react. The same happens with up or down in a horizontally scrolling book. To the reader the edge looks broken. Whoever sets up the tap handling should be able to choose what such a tap does: nothing, as today, toggle the toolbar, or turn the page anyway in the matching reading direction. Without an explicit choice, everything must behave as it does now, and taps that fit the scroll orientation must not change.

The gap is in the branch of `onSingleTap` that works with `bookView`. By then the tap has a `logicalDirection`, and the code has read `isVertical` from `bookView.verticalScroll`. The `when` that follows has four branches, and each one tests the direction together with the orientation. UP and DOWN need `isVertical`, while LEFT and RIGHT need `!isVertical`. If the two do not agree, no branch matches and the `when` has no `else`, so the tap disappears.

The comment above that `when` says as much, so this is known behaviour and not an accident. It is still awkward for the reader. A tap in the middle toggles the toolbar, and so does an edge with no physical direction, but an edge whose direction lies across the scroll axis gives no response of any kind. The toolbar condition has already been decided before the orientation is known, so the tap cannot fall back to it.

I do not want to replace the silent case with one new fixed behaviour. Ignoring the tap can be deliberate, for example to avoid accidental page turns while scrolling. Toggling the toolbar treats the edge as part of the middle, and turning the page keeps the edge useful in both orientations. All three are reasonable, so I make it a constructor parameter, `crossAxisTap`, with an enum type `CrossAxisTap` that has the values `IGNORE`, `TOGGLE_TOOLBAR` and `TURN_PAGE`. A single boolean could not express three outcomes, and two booleans would allow a contradictory combination.

The parameter comes last and defaults to `IGNORE`. `EpubViewerActivity` constructs the listener with just the activity and the viewer, so that call still compiles and gets the behaviour it has now. Adopting another value there is a separate decision.

For `TURN_PAGE` I need a rule for which way to move. The present branches already contain it: UP passes false to `movePage`, DOWN passes true, LEFT passes true only when the progression is `RIGHT_TO_LEFT`, and RIGHT passes the opposite of LEFT. None of those values depends on the orientation; the orientation only decides whether the move happens. So I can compute `forward` from the direction and the progression alone, and decide separately whether the direction crosses the scroll axis. The alternative is to add four more branches for the mismatched combinations, but that would repeat the progression rule and let the copies drift apart.

The crossing test is small. `isVerticalMove` is true for UP and DOWN, and `crossesScroll` is true when it differs from `isVertical`. If the direction does not cross, or the option is `TURN_PAGE`, the code calls `bookView.movePage(forward, null)`. If it crosses and the option is `TOGGLE_TOOLBAR`, the toolbar toggles. Otherwise the final `when` matches nothing, which is exactly the `IGNORE` case. A direction outside the four named ones returns early, so it moves nothing, just as no branch matches it today.

Take a tap that resolves to LEFT in a right-to-left book with `verticalScroll` true. Today the LEFT branch fails on `!isVertical` and nothing happens. In the new code `isVerticalMove` is false, `isVertical` is true, so `crossesScroll` is true, and `forward` is true. `IGNORE` still does nothing, `TOGGLE_TOOLBAR` flips the toolbar, and `TURN_PAGE` calls `movePage(true, null)`. In a left-to-right book `TURN_PAGE` calls `movePage(false, null)` instead. That seems right to me, because the left edge then keeps the meaning it has in horizontal mode.

The opposite mismatch is UP with `verticalScroll` false. Today nothing happens, and with `TURN_PAGE` it becomes `movePage(false, null)`. For a matching case, RIGHT in a left-to-right horizontal book gives true today through the negated comparison. The new code gives `forward` as true and `crossesScroll` as false, so the same call is made whatever the option is. One small difference is that the progression direction is now read for UP and DOWN as well, which is probably harmless because it looks like a plain property read.

The toolbar toggle now has two callers, so I move it into a private `toggleToolBar`. It has to keep its order: flip `visible` first, then call `toolBarState.apply` with the navigation bar, since the existing comment says the flag takes effect only once `apply` runs. The nested `with` scopes stay the same, so the names inside resolve as before.

The option covers only the `bookView` path. When `viewer.marsView` is present, the code takes its own branch and never reads `verticalScroll`, so there is no orientation here to compare with. I would rather state that limit in the enum's documentation than guess how that view treats each direction. The header comment also has to mention the new choice.

Tests should pin down the full table for `bookView`: four directions, two orientations, two progressions and three option values, checking the boolean passed to `movePage` or that it is not called. They should also check that a listener built with two arguments behaves like `IGNORE`. For `TOGGLE_TOOLBAR`, a crossing tap should toggle exactly once and turn no page, and a matching tap should turn the page without touching the toolbar.

@@ -2,7 +2,9 @@
  * Routes taps on the book page view: link taps go to a page lookup, single taps in the outer
  * thirds turn the page, other single taps toggle the toolbar, and double taps switch between scale
  * 1 and a 2x zoom. Page turns use the view's marsView when present, otherwise its bookView, whose
- * scroll orientation and progression direction decide the move. Long presses are ignored.
+ * scroll orientation and progression direction decide the move. What a bookView does with a
+ * direction that lies across its scroll orientation is chosen by the crossAxisTap option. Long
+ * presses are ignored.
  */
 package app.epub.viewer
 
@@ -18,7 +20,8 @@
 
 class TapGestureListener(
     private val activity: EpubViewerActivity,
-    private val viewer: BookPageView
+    private val viewer: BookPageView,
+    private val crossAxisTap: CrossAxisTap = CrossAxisTap.IGNORE
 ) : TapEventListener {
     override fun onSingleTap(event: TapEvent) {
         val tapPoint = event.targetType
@@ -45,14 +48,7 @@
             // A middle tap, or an edge with no physical direction, toggles the toolbar instead of
             // turning the page.
             if (touchedMoveDirection === TapPageMoveDirection.NONE || (logicalDirection == null)) {
-                with(activity.navigationBar) {
-
-                    with(toolBarState) {
-                        visible = !isVisible()
-                    }
-                    // The flipped flag takes effect only once apply runs.
-                    toolBarState.apply(this)
-                }
+                toggleToolBar()
             } else {
                 val tapMarsView = viewer.marsView
                 if (tapMarsView != null) {
@@ -70,22 +66,40 @@
                     val bookView = viewer.bookView ?: return
                     val isVertical = bookView.verticalScroll
 
+                    val isRightToLeft =
+                        bookView.progressionDirection == BookView.ProgressionDirection.RIGHT_TO_LEFT
+
+                    // A left tap moves forward in a right-to-left book and back otherwise; a right
+                    // tap does the opposite.
+                    val forward = when {
+                        logicalDirection === Direction.UP -> false
+                        logicalDirection === Direction.DOWN -> true
+                        logicalDirection === Direction.LEFT -> isRightToLeft
+                        logicalDirection === Direction.RIGHT -> !isRightToLeft
+                        else -> return
+                    }
+
                     // A direction that does not match the scroll orientation, such as LEFT in
-                    // vertical mode, moves nothing.
+                    // vertical mode, is handled as crossAxisTap says.
+                    val isVerticalMove =
+                        logicalDirection === Direction.UP || logicalDirection === Direction.DOWN
+                    val crossesScroll = isVerticalMove != isVertical
                     when {
-                        logicalDirection === Direction.UP && isVertical -> bookView.movePage(false, null)
-                        logicalDirection === Direction.DOWN && isVertical -> bookView.movePage(true, null)
-                        // A left tap passes true to movePage in a right-to-left book and false
-                        // otherwise; a right tap passes the opposite.
-                        logicalDirection === Direction.LEFT && !isVertical -> bookView.progressionDirection.let {
-                            bookView.movePage(it == BookView.ProgressionDirection.RIGHT_TO_LEFT, null)
-                        }
-                        logicalDirection === Direction.RIGHT && !isVertical -> bookView.progressionDirection.let {
-                            bookView.movePage((it == BookView.ProgressionDirection.RIGHT_TO_LEFT).not(), null)
-                        }
+                        !crossesScroll || crossAxisTap === CrossAxisTap.TURN_PAGE -> bookView.movePage(forward, null)
+                        crossAxisTap === CrossAxisTap.TOGGLE_TOOLBAR -> toggleToolBar()
                     }
                 }
             }
+        }
+    }
+
+    private fun toggleToolBar() {
+        with(activity.navigationBar) {
+            with(toolBarState) {
+                visible = !isVisible()
+            }
+            // The flipped flag takes effect only once apply runs.
+            toolBarState.apply(this)
         }
     }
 
@@ -102,4 +116,19 @@
         // The toolbar state is re-applied after every double tap, in or out.
         activity.navigationBar.run { toolBarState.apply(this) }
     }
+
+    /**
+     * What an edge tap does when its direction lies across the scroll orientation of the bookView,
+     * such as LEFT in vertical mode. It has no effect on page turns through a marsView.
+     */
+    enum class CrossAxisTap {
+        /** The tap does nothing. */
+        IGNORE,
+
+        /** The tap toggles the toolbar, as a middle tap does. */
+        TOGGLE_TOOLBAR,
+
+        /** The tap turns the page as if the direction matched the scroll orientation. */
+        TURN_PAGE
+    }
 }
